The mobile number test checks that a nine-digit Indian number puts an error on the field, but it never checks what that refusal leaves behind. If the screen showed the error and still sent the number, or closed the form, the test could pass, because the valid number saved next overwrites the record. Nothing covers a valid number that is typed but not saved either. Please cover both cases: the form stays open and the stub Store keeps the number on file, even after a late request has had time to arrive. Keep every existing check.

The present test runs one long scenario. It logs the member in, opens the number form, saves "912345678", reads the error on the field, then types "9123456780" and saves again. After the login, the Store is only looked at after that second save. The refusal is therefore judged by one thing, the text "Please enter a 10-digit mobile number", and that text says nothing about whether the number also went out.

A concrete fault shows the gap. Suppose the screen set the error but forgot to stop, and sent "912345678" anyway. Under the present lines the error comparison passes, the valid number follows at once, and MOBILENO most likely ends as "9123456780", which is what the final assertion expects. With a separate scenario that stops after the refusal, the same fault leaves "912345678" in the Store, and a comparison with the number read before login fails.

The second gap is a number that is good but not saved. The ten digits "9123456780" pass the length check, so only the save button stands between them and the server. The present test types them and clicks on the next line, so it cannot tell a save on click from a save on typing. A scenario that types the number and never touches the button pins that down.

Both new scenarios need the same road to the form: login, the confirmation screen, the edit button, the country code, and the two visibility checks. I don't want to copy that, so the opening part of the existing test becomes openNumberForm, which returns the form's activity. The assertions on the way stay inside it, so every scenario makes them. It also still reads the number into the mobile field before logging in, which the new comparisons need and the restore method uses.

The short save is needed twice as well. I move it with its error check into saveShortNumber. The existing scenario still calls it before typing the valid number into the same form, because recovering from a refusal on one form is something that test proves today and I don't want to lose. The alternative is to put a Store check into the middle of the long test, but then a failure there hides whether the good save works, and the unsaved case still has no place.

The timing matters more than the assertions. Saving is asynchronous, which is why the existing test polls with AppStart.waitFor until the form is finishing. Reading the Store immediately after the click would nearly always find the old number, even if a wrong request were on its way. So the check for nothing saved has to watch for a while. It makes twenty rounds of a 50 ms sleep, about one second in all, and each round lets the main looper run its due work before looking at the form and the Store.

I consider using AppStart.waitFor for this and asserting that it returns null. The existing assertNotNull around it suggests that a timeout gives null, but I would be relying on that and on a timeout length chosen for things that do happen. A small loop of its own states the wait plainly, and it fails in the first round that sees a change instead of only at the end. The looper has to be idled inside the loop, otherwise a response that closes the form might sit in the queue while isFinishing still says false.

The price is about one second for each of the two new scenarios. A negative check cannot be made certain by any finite wait, only reasonably strong. The stub server probably answers well inside a second since it runs with the test, so I accept that trade rather than a longer pause.

There is one way the unsaved scenario could pass for nothing: if the number on file were already "9123456780", a premature save would leave the Store looking untouched. I therefore assert first that the typed number differs from the one on file. The record's starting value still has to be checked against that, but if they were equal the existing replacement check would prove nothing either, so a failure there would be useful. The short number needs no such guard as long as the member has a full number on file.

The static flag edit_mob_validation is worth checking too. The existing test notes that a successful edit leaves it true, and the restore method sets it to false after each test. After a refusal or an unsaved number it should therefore be false, and I assert that once the watching ends. This relies on the flag starting out false when one of these scenarios runs first, which is probably so given the value the restore method puts back. Now that the class has several tests on one member, that restore also matters between them.

The header comment describes a single test that looks at the length check and then at the Store, so it has to name the two new cases. The changes need imports for assertFalse, assertNotEquals and Looper, all from libraries the file already uses. The existing test keeps its name and its checks on the number, the country code and the flag, and no application code is touched.

@@ -1,13 +1,16 @@
 /*
  * Takes a member with an unverified mobile from the confirmation screen into EditMobileNum and
- * changes the number. The test first checks the screen's own length check, then what the stub
- * Store holds after the save. The original MOBILENO is kept in a field so the @After method can
+ * changes the number. One test checks the screen's own length check, then what the stub Store
+ * holds after the save. Two more check that a refused number and a number typed but not saved
+ * both leave the Store as it was. The original MOBILENO is kept in a field so the @After method can
  * put it back, along with the country code and the unverified flag. That method also resets
  * EditMobileNum's static fields, which would otherwise carry the edit into later tests.
  */
 package com.seldenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -64,8 +68,11 @@
         EditMobileNum.edit_mob_validation = false;
     }
 
-    @Test
-    public void editedNumberReplacesTheOneOnFile() throws IOException {
+    /**
+     * Logs the member in and goes from the confirmation screen to the number form. The number on
+     * file is read into the mobile field on the way.
+     */
+    private Activity openNumberForm() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Read before login, so it holds the number on file before any edit.
         mobile = StubServer.get().store.member(UNVERIFIED).get("MOBILENO").getAsString();
@@ -82,14 +89,26 @@
 
         DashboardJobTest.assertSeen("the number field", number);
         DashboardJobTest.assertSeen("the save button", edit.findViewById(R.id.edit_save));
+        return edit;
+    }
+
+    /** Tries to save a number that is one digit short and checks the error the screen gives. */
+    private static void saveShortNumber(Activity edit) {
+        TextView number = edit.findViewById(R.id.edit_mobileno);
         // Nine digits for India: refused on the screen.
         number.setText("912345678");
         edit.findViewById(R.id.edit_save).performClick();
         // The error is set on the field itself. String.valueOf turns a missing error into the text
         // null, which fails the comparison.
         assertEquals("Please enter a 10-digit mobile number", String.valueOf(number.getError()));
+    }
 
-        number.setText("9123456780");
+    @Test
+    public void editedNumberReplacesTheOneOnFile() throws IOException {
+        Activity edit = openNumberForm();
+        // The same form takes the corrected number after refusing the short one.
+        saveShortNumber(edit);
+        ((TextView) edit.findViewById(R.id.edit_mobileno)).setText("9123456780");
         edit.findViewById(R.id.edit_save).performClick();
         // The form finishes once the server accepts the number; waitFor polls until it does.
         assertNotNull("the server takes the number and the form closes", AppStart.waitFor(() -> edit.isFinishing() ? Boolean.TRUE : null));
@@ -99,4 +118,36 @@
         // A successful edit leaves this static flag true; the @After method resets it.
         assertTrue(EditMobileNum.edit_mob_validation);
     }
+
+    @Test
+    public void refusedNumberLeavesTheOneOnFile() throws IOException, InterruptedException {
+        Activity edit = openNumberForm();
+        saveShortNumber(edit);
+        assertNothingSaved(edit);
+    }
+
+    /** Ten digits pass the length check, so only the untouched save button holds them back. */
+    @Test
+    public void typedNumberIsNotSentBeforeSave() throws IOException, InterruptedException {
+        Activity edit = openNumberForm();
+        assertNotEquals("the typed number differs from the one on file", "9123456780", mobile);
+        ((TextView) edit.findViewById(R.id.edit_mobileno)).setText("9123456780");
+        assertNothingSaved(edit);
+    }
+
+    /**
+     * Watches the form and the Store for about a second. A single look right away would miss a
+     * request that was sent by mistake and is still on its way.
+     */
+    private void assertNothingSaved(Activity edit) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            // Lets a response that would close the form reach it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the form stays open", edit.isFinishing());
+            JsonObject member = StubServer.get().store.member(UNVERIFIED);
+            assertEquals("the Store keeps the number on file", mobile, member.get("MOBILENO").getAsString());
+        }
+        assertFalse("no successful edit is flagged", EditMobileNum.edit_mob_validation);
+    }
 }
